Only the buyer account is checked for what happens on the next start with a kept token. Merchant and quality inspector accounts are only checked right after log-in, so a launcher that sent every saved session to the buyer screen, or to the wrong role's screen, would pass. The expiry case also stops once the log-in page is requested. It never checks that a later start, with the token gone, really stays on log-in. Each role should be shown to reach its own main screen on relaunch, and a logged-out session should stay logged out.

The class drives the app from the launcher through password log-in against the test backend. It asserts which main screen each role reaches. The buyer test, userLandsOnMainAndTheNextStartGoesStraightThere, is the only role test that launches a second time. It checks that the launcher finishes itself and that the next started intent names MainActivity. The merchant test stops after startNext returns MainMerchantActivity, and the inspector test stops after it waits for the update dialog on MainQualityActivity.

That leaves a real gap. The launcher's routing for a kept token is a second piece of logic, separate from the routing that the log-in page does after a fresh log-in. It probably reads the stored role or asks the backend again. Today nothing checks that this second path tells the roles apart. A launcher that always started MainActivity whenever a token exists would pass the buyer test and every other test in the class.

The expiry test has a similar loose end. It waits until the token is cleared and LoginActivity is requested. It never checks what the next cold start shows. If the app cleared its token but left some other "logged in" state behind, a later launch could still skip log-in, and no test would notice.

I want the relaunch check to be shared, not copied three times. The buyer test's three lines of relaunch logic become a private method, assertRelaunchOpens, which takes the expected main class. The method launches, asserts that the launcher is finishing, takes nextStarted and compares the component's class name with main.getName().

The method also asserts that the intent is not null before it reads getComponent. Today a missing intent would end in a NullPointerException. With the check, the failure says that the relaunch started no screen. That sharpens the check and loosens nothing. The buyer test calls the method with MainActivity.class, so it asserts exactly what it did before and keeps the comment that explains why the main screen is read from the intent rather than run. That comment moves into the method's doc, since that is now where the behaviour lives.

For the new tests I also add a logIn helper that launches, calls loginByPassword with the given phone and the shared password "123456", and waits for the log-in page to finish. I leave the existing tests as they are rather than route them through it. Their bodies already read clearly, and changing them adds nothing to this purpose. The two new tests, one for the merchant and one for the inspector, each log in, assert the first main screen through startNext, then call assertRelaunchOpens with the same class.

Here is an example. Take the merchant account 13800000002. Under the present lines the test ends once startNext().getClass() equals MainMerchantActivity.class, and a relaunch is never tried. Under the new lines the second launch must report isFinishing true, and the next started intent's class name must be the MainMerchantActivity name. If the launcher routed the kept token to MainActivity, the assertEquals in assertRelaunchOpens would fail with both class names in the message.

Order matters because of how nextStarted works. startNext is called before the relaunch in both new tests. The buyer test already relies on that to consume the main screen's own start, so the poll after the relaunch should see the launcher's intent. For the inspector I do not wait for the update dialog in the relaunch test. That is the existing inspector test's job, and the relaunch only reads the started intent, so MainQualityActivity is never run a second time there.

For the expiry case I extend the existing test rather than add a new one. The state it needs (log-in, drained intent, expired tokens, waited-for log-out) takes a whole test body to reach. After the wait for LoginActivity, a further launch must not be finishing, and its screenTexts must contain "登录". These are the same text that launcherShowsLogInPage expects from a fresh launcher. The buyer test's comment says the launcher finishes itself when it skips log-in, so assertFalse on isFinishing is the fitting counterpart. Using the launcher's own text, not a new string, keeps the check grounded in what the class already trusts.

I also considered relaunching after the unknown-identity refusal. Whether the app keeps a token for such an account is not settled by anything in the test, and a guess could lock in accidental behaviour, so I leave that case alone. For the same reason I do not add an expiry run for the merchant. Only the buyer's main screen is known to send requests that meet the expired token.

Beyond the tests, the imports need assertFalse and assertNotNull next to the existing static asserts. The header comment gains a sentence about the relaunch checks so that it still describes the whole class. Both helpers are instance methods because launch, loginByPassword and nextStarted come from AppTest and are called on the instance. They follow the file's habit of spelling out android.content.Intent in full rather than adding an import. No existing assertion is dropped or weakened. The buyer test still checks MainActivity on relaunch, and now also checks that an intent was started at all.

@@ -4,11 +4,14 @@
  * launch, log in, wait for the log-in page to finish, then take the started activity with
  * startNext; nextStarted instead returns the next started intent, so a screen that was only
  * requested can still be checked. The expiry test makes the backend expire tokens and expects the
- * app to clear its token and go back to log-in.
+ * app to clear its token and go back to log-in, and a later launch to stay there. The relaunch
+ * cases check that a kept token sends each role straight to its own main screen.
  */
 package com.soltelin.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,8 @@
         assertEquals(MainActivity.class, main.getClass());
         waitFor("the profile", () -> screenTexts(main).contains("买家小王"));
 
-        // A second launch with the kept token skips log-in: the launcher finishes itself and
-        // starts the main screen, which is read from the started intent rather than run.
-        Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second launch with the kept token skips log-in straight to the buyer's main screen.
+        assertRelaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void merchantsNextStartGoesStraightToMerchantMain() {
+        logIn("13800000002");
+        assertEquals(MainMerchantActivity.class, startNext().getClass());
+        // The kept token must route by role, not always to the buyer's main screen.
+        assertRelaunchOpens(MainMerchantActivity.class);
+    }
+
+    @Test
     public void inspectorLandsOnQualityMainWhichOffersTheNewerVersion() {
         Activity login = launch();
         loginByPassword(login, "13800000003", "123456");
@@ -74,6 +82,14 @@
         assertEquals(MainQualityActivity.class, startNext().getClass());
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOfDialog().getMessage()).contains("1.1.0"));
+    }
+
+    @Test
+    public void inspectorsNextStartGoesStraightToQualityMain() {
+        logIn("13800000003");
+        assertEquals(MainQualityActivity.class, startNext().getClass());
+        // The update dialog is left to the test above; the relaunch only reads the started intent.
+        assertRelaunchOpens(MainQualityActivity.class);
     }
 
     @Test
@@ -104,6 +120,12 @@
             android.content.Intent next = nextStarted();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+
+        // With the token cleared, a further launch no longer skips log-in: the launcher stays open
+        // and shows the log-in page itself.
+        Activity after = launch();
+        assertFalse(after.isFinishing());
+        assertTrue(screenTexts(after).contains("登录"));
     }
 
     @Test
@@ -121,6 +143,27 @@
         waitFor("the refusal", () -> lastToast().equals("非法用户登录！"));
     }
 
+    /** Launches, logs in by password with the test accounts' password and waits for log-in to close. */
+    private Activity logIn(String phone) {
+        Activity login = launch();
+        loginByPassword(login, phone, "123456");
+        waitFor("the log-in page to close", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Launches again with the kept token and checks that log-in is skipped: the launcher finishes
+     * itself and starts the given main screen, which is read from the started intent rather than
+     * run.
+     */
+    private void assertRelaunchOpens(Class<? extends Activity> main) {
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        android.content.Intent next = nextStarted();
+        assertNotNull("the relaunch started no screen", next);
+        assertEquals(main.getName(), next.getComponent().getClassName());
+    }
+
     private static org.robolectric.shadows.ShadowAlertDialog shadowOfDialog() {
         // Only called after the wait has seen a dialog; with none, shadowOf would get null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
